Two article-tab tests can act on a row that is not what they assume. The share test presses the share button on row 0 without waiting for the first page, so it races the server's answer. The paging test clicks row 0 right after rebinding that row's holder to another article. Both should act on article 1, and the share test should also confirm that nothing gets launched.

The share test calls `openArticleTab` on a freshly set-up `MainActivity` and goes straight to `row(list, 0).findViewById(R.id.btn_share).performClick()`. The other tests in this class that read article rows first wait with `waitFor` until the adapter count reaches 11, because the page comes back asynchronously from the local server. Without that wait, row 0 is probably only the footer, or nothing at all. Whether the button exists then depends on timing, so the test can fail, or pass against the wrong row, for reasons unrelated to sharing.

The paging test has a subtler ordering problem. To check that a recycled row drops its old picture, it takes the holder at adapter position 0, puts a red marker in its image and calls `bindViewHolder(holder, 1)`. Immediately afterwards it calls `row(list, 0).findViewById(R.id.ll_article).performClick()`. That row is probably the very holder just rebound, so its views and any click listener set during binding now belong to article 2, while the assertions that follow expect title "家政经纪人实用技巧（1）" and id=1 in the URL. If the adapter captures the bound article in its listener, the test is inconsistent. If it reads the adapter position, the test passes only by accident of that detail. I bind the holder back to position 0 after the image check and assert its title reads "家政经纪人实用技巧（1）" again. That restores the state the click expects. I considered clicking a freshly looked-up row instead, but it would still be the same laid-out holder, so restoring the binding is the direct cure.

For the share test I keep the activity in a local variable and add the same `waitFor(() -> list.getAdapter().getItemCount() == 11)` the first two tests use before touching row 0. The existing comment says choosing the first option "only shows this toast". That promise is currently unchecked, so after the toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This sharpens the case without loosening anything. The dialog's item 1 check and the toast text stay as they are.

Take the share test as an example. Today, if the answer has not arrived, the adapter holds at most the footer, and `row(list, 0)` yields the footer or fails. After the change, the wait ensures 10 articles plus the footer, row 0 is article 1, and the dialog comes from its share button. In the paging test, after rebinding to position 1 the holder's title is article 2's. After rebinding to position 0 it reads "家政经纪人实用技巧（1）", so the click opens the article that the intent and detail assertions describe.

The `assertNull` for the started activity relies on the share path starting nothing when WeChat is absent. That matches the existing comment, but if the app opened a store page or a chooser instead, this assertion would fail. That is intended, since the comment would then be wrong. No imports change: `assertNull`, `shadowOf` and `text` are already imported.

@@ -91,6 +91,11 @@
         // image set just above.
         list.getAdapter().bindViewHolder(holder, 1);
         assertNull(image.getDrawable());
+        // The holder is still the one laid out at position 0, so it is bound back to its own
+        // article before row 0 is clicked. Otherwise the click below would act on whatever
+        // position 1 left in it.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("家政经纪人实用技巧（1）", text(holder.itemView, R.id.tv_article_title));
 
         row(list, 0).findViewById(R.id.ll_article).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -128,7 +133,11 @@
 
     @Test
     public void sharingAnArticleAsksWeChatWhichIsNotInstalled() throws Exception {
-        final RecyclerView list = openArticleTab(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView list = openArticleTab(activity);
+        // The share button belongs to an article row, so the first page has to arrive before row
+        // 0 is anything but the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
         row(list, 0).findViewById(R.id.btn_share).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's second choice is WeChat Moments.
@@ -137,6 +146,8 @@
         // No WeChat app is installed on the test device, so choosing the first option only shows
         // this toast.
         assertEquals("需要安装微信才能分享", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing is started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
